Fix the handover of the media frame listener in the camera event dispatcher. Today reset() can return while a frame is still on its way to the listener it has just dropped, so an owner that tears its resources down after a reset may still get a frame. A frame listener that throws also leaves later calls to setMediaFrameListener from other threads blocked for good. After reset() returns, the old listener must receive nothing more, and a throwing listener must not block anyone. The listener's exception should still reach the caller of onMediaFrame.

The comment on mediaFrameListener promises that the field is read and written under the lock, so that replacing it cannot interleave with a delivery. The code keeps that promise in two of the places that touch the field. onMediaFrame rereads the listener under the lock before calling onImageReady, and setMediaFrameListener assigns it under the same lock. reset() does not: it writes null straight into the field among its other assignments.

The consequence is easy to trace. Say listener A is registered and a frame thread has taken the lock, read A into its local variable and is about to call onImageReady. Another thread calls reset(). Under the present lines the field becomes null, reset() returns at once, and A then receives the frame anyway. If the owner of A has released its surface or encoder in between, the frame lands in something already torn down. Calling setMediaFrameListener(null) in the same situation would have waited, so the two ways of dropping the listener give different guarantees.

The second fault sits in the delivery itself. The lock call, the onImageReady call and the unlock call stand in a row with nothing to protect the last one. If A throws an IllegalStateException, unlock is skipped and the frame thread keeps a hold count of one. Further frames on that same thread still get through, because the lock is reentrant, which hides the trouble. A setMediaFrameListener(B) from any other thread then waits forever, whether the exception was caught further up or ended the frame thread.

These two belong together. Once reset() takes the lock, a leaked hold would make it hang as well, where today it merely races. Fixing only the reset side would therefore trade a late frame for a possible freeze during teardown. The release has to be guaranteed before more code may depend on the lock, so I put the delivery in a try block and unlock in finally.

I do not catch the listener's exception. It propagates out of onMediaFrame today, and the mode detection and stats calls after the delivery are skipped in that case; both stay so. Swallowing it would hide listener faults and change what the caller sees, which is a separate decision. With the new lines, the throwing listener A gives the same IllegalStateException to the caller, but the hold count is back to zero and setMediaFrameListener(B) completes.

For the writes I prefer one private method that takes the lock, assigns and releases in finally, used by both the setter and reset(). The alternative is to repeat the lock handling inside reset(), but the present fault comes precisely from one writer forgetting the rule. I also considered holding the lock across all of reset(). That buys nothing, since the lock is there for the frame listener and the setters of the other listeners probably never take it.

Position inside reset() matters a little now that it may wait. If the frame listener stayed in the middle of the assignments, a reset held up by a slow delivery would leave the open and close listeners gone while the focus and settings ones are still active. Clearing the frame listener first means the wait happens before anything else is dropped. It also means that anything the last delivery registers on the dispatcher while reset() waits is cleared along with the rest.

The null check in front of the lock is the third loose end. It reads a plain field with no synchronisation, so a frame thread that keeps seeing null never takes the lock and has no guarantee from this field of ever noticing a newly set listener. Making the field volatile closes that and keeps the cheap path for frames without a listener. The second read under the lock is still needed, because the listener may change between the two.

The visible difference for callers is that reset() can now block for as long as a delivery in progress takes, plus any threads already queued on the fair lock. A listener that calls reset() from inside onImageReady is safe, since its thread already holds the lock and simply enters again; in that case there is no waiting for the delivery to end. One hazard remains to be checked: a frame listener that waits for the very thread calling reset() would deadlock. The same hazard exists today with setMediaFrameListener, so I expect owners already avoid it. XCamera constructs the dispatcher with the same three arguments as before, so nothing changes there.

A test should pin down both cases. In the first, a listener blocks on a latch inside onImageReady while a second thread calls reset(); that thread must not finish until the latch opens, and a later frame must not reach the listener. In the second, a listener throws, the test asserts that the exception comes out of onMediaFrame, and then another thread must be able to set a new listener within a short timeout and see the next frame delivered. A reset() made from inside the listener deserves a third, to show that it returns.

@@ -5,8 +5,8 @@
  * fires at most once. Codes 1, 2, 4, 5, 6 and 11 build a callback task that either runs inline or
  * is posted by name on the context's executor, as the caller chooses. onMediaFrame filters frames
  * through the context's stats, updates frame counters in its camera state and hands frames to the
- * frame listener under a fair lock that setMediaFrameListener also takes; reset drops every
- * listener at once.
+ * frame listener under a fair lock that setMediaFrameListener and reset also take; reset drops
+ * every listener, waiting first for a frame delivery in progress.
  */
 package app.camera2;
 
@@ -86,11 +86,12 @@
     private PendingListener pendingListener = null;
 
     /**
-     * Read and written under lock so replacing it cannot interleave with a delivery in
-     * onMediaFrame.
-     */
-    @Nullable
-    private camera2.ImageListener mediaFrameListener = null;
+     * Written only through replaceMediaFrameListener, and read for delivery under the same lock,
+     * so replacing it cannot interleave with a delivery in onMediaFrame. Volatile because
+     * onMediaFrame also checks it for null before taking the lock.
+     */
+    @Nullable
+    private volatile camera2.ImageListener mediaFrameListener = null;
     /**
      * Fair lock: waiting threads acquire it in arrival order.
      */
@@ -334,11 +335,16 @@
         // again under the lock because it may be replaced or cleared in between.
         if (this.mediaFrameListener != null) {
             this.lock.lock();
-            camera2.ImageListener listener = this.mediaFrameListener;
-            if (listener != null) {
-                listener.onImageReady(frameBase);
-            }
-            this.lock.unlock();
+            try {
+                camera2.ImageListener listener = this.mediaFrameListener;
+                if (listener != null) {
+                    listener.onImageReady(frameBase);
+                }
+            } finally {
+                // An exception from the listener still reaches the caller, but it must not leave
+                // the lock held, or every other thread replacing the listener would block.
+                this.lock.unlock();
+            }
         }
         // Mode detection and general stats run for every frame that passed the stats check, with
         // or without a listener.
@@ -370,16 +376,19 @@
 
     /**
      * Drops every listener, including the persistent focus, preview and settings ones, so each
-     * must be set again after a reset to receive events.
+     * must be set again after a reset to receive events. Waits for a frame delivery in progress on
+     * another thread to finish, so the old frame listener gets no frame once this has returned.
      */
     public void reset() {
+        // The frame listener goes first: this call may wait, and until it is done the other
+        // listeners should not be half cleared.
+        replaceMediaFrameListener(null);
         this.openListener = null;
         this.closeListener = null;
         this.pendingCloseListener = null;
         this.switchListener = null;
         this.previewSizeListener = null;
         this.restartListener = null;
-        this.mediaFrameListener = null;
         this.focusListener = null;
         this.cameraSettingsListener = null;
         this.stateChangeListener = null;
@@ -408,9 +417,20 @@
      */
     public void setMediaFrameListener(camera2.ImageListener imageListener) {
         Logger.logInfo(this.tag, "setMediaFrameListener:" + imageListener);
+        replaceMediaFrameListener(imageListener);
+    }
+
+    /**
+     * The only place that writes mediaFrameListener. The lock is reentrant, so a frame listener
+     * may get here from inside its own callback without blocking itself.
+     */
+    private void replaceMediaFrameListener(@Nullable camera2.ImageListener imageListener) {
         this.lock.lock();
-        this.mediaFrameListener = imageListener;
-        this.lock.unlock();
+        try {
+            this.mediaFrameListener = imageListener;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
